Once the user denies the app permissions, the denial is stored and every later camera attach skips the permission dialog. The only way back is granting the permissions in system settings. Users need a way to retry from inside the app, so the dialog can be shown again for the attached camera.

Today a denial in `permissionAfterExplain` writes true under "PERMISSION_DENIED" in MMKV. From then on, `checkPermissions` reads that flag, posts `permissionDeniedChanged(true)` and returns false without setting `hasShowPermission` or posting SHOW_PERMISSION_DIALOG. The flag is only written back to false on a grant, in `permissionAfterExplain` or `checkPermissionAfterSystemSet`. A detach posts false on the event but leaves MMKV unchanged. So nothing in the app can reopen the dialog after one refusal.

I want a public reset alongside the other permission entry points. It writes false to the stored flag and broadcasts the change through `permissionDeniedChanged(false)`. If a camera is still attached, it then runs the same check that `onAttach` runs. I considered having `onDettach` clear MMKV instead, but that would silently undo the user's refusal on every replug, which defeats the purpose of storing it. An explicit call keeps the decision with the user. Reusing `checkPermissions` keeps one path for setting `hasShowPermission` and posting the dialog event, so existing SHOW_PERMISSION_DIALOG observers need no change.

Edge cases: if nothing is attached (`isDettach` true or `mUsbDevice` null), only the stored state is reset, and the next attach shows the dialog normally. If a dialog is already pending (`hasShowPermission` true), the check is skipped, just as `onAttach` returns early in that case. If the permissions have meanwhile been granted, `checkPermissions` returns true and USB permission is requested, mirroring `onAttach`. The comment in `checkPermissions` that says only a grant clears the flag becomes false and must mention the reset. A test should pin down that after a denial plus a reset with a device attached, SHOW_PERMISSION_DIALOG is posted and `hasShowPermission` is true.

Example: the stored flag is true, a camera is attached, and permissions are missing. Today `checkPermissions` posts PERMISSION_DENIED true and returns false, and no dialog appears. After the reset, the flag is false, PERMISSION_DENIED false is posted, and `checkPermissions` sets `hasShowPermission` to true and posts SHOW_PERMISSION_DIALOG true.

@@ -205,8 +205,8 @@
             return true;
         }
 
-        // The stored flag stays set until a later grant writes false. A detach only posts false on
-        // the event and leaves MMKV unchanged.
+        // The stored flag stays set until a later grant or resetPermissionDenied writes false. A
+        // detach only posts false on the event and leaves MMKV unchanged.
         if (mmkv.decodeBool("PERMISSION_DENIED", false)) {
             // 已经申请过拒绝了，就不需要再次申请了
             permissionDeniedChanged(true);
@@ -259,6 +259,22 @@
     }
 
     /**
+     * Clears a stored permission denial so the permission dialog can be shown again, for example
+     * when the user asks to retry. If a device is attached and no dialog is pending, the check
+     * runs right away for that device, as it does on attach.
+     */
+    public void resetPermissionDenied() {
+        LogUtils.d(TAG, "resetPermissionDenied");
+        mmkv.encode("PERMISSION_DENIED", false);
+        permissionDeniedChanged(false);
+        if (!isDettach && mUsbDevice != null && !hasShowPermission) {
+            if (checkPermissions(mUsbDevice)) {
+                requestUSBPermission(mUsbDevice);
+            }
+        }
+    }
+
+    /**
      * 设置是否用户拒绝了权限或者应用拥有了权限
      *
      * @param denied 是否拒绝权限
